The voice room list only reloads when the user pulls it down. Someone who leaves the screen and comes back much later still sees the rooms from the last load, many of which may have closed or changed. When the user returns after a couple of minutes or more, the list should bring itself up to date in the background, with no loading dialog and no error message if it fails. It must not disturb someone who has scrolled down: the update waits until they are back at the top. Pulling to refresh meanwhile should still report failures.

The list asks for its first page in two situations: once through getList() when the fragment is set up, and again when onSwipeRefresh() fires. Nothing reacts to the fragment coming back to the foreground. A voice room is short-lived by nature, so a list left alone for ten minutes is likely to offer rooms that are gone, and the user only finds out by tapping one or by remembering to pull. The need is a refresh tied to returning, and it has to be unobtrusive.

The natural hook is onResume(), because it runs both when the user comes back from another screen and when the app returns from the background. Calling getList() there would be the shortest route, but getList() opens the loading dialog, which suits an empty screen and not one already full of rooms. It would also reload on every return, including one after a few seconds. So I want a separate, quiet path with an age check in front of it.

For the age I store the time of the last first page that is accepted, and compare it against an interval of two minutes. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock jumps when the user or the network corrects it, while the elapsed clock keeps counting through device sleep. A value of zero means that no first page has arrived yet, and I count that as stale, so a list whose very first load failed gets another try on return.

With numbers: suppose a first page is accepted at 600000 ms on that clock and the user returns at 780000 ms. Today no request goes out and the old rooms stay. With the new check the age is 180000 ms, which is at least 120000 ms, so with the list at its top a request for the first page starts at once. If the user returns at 660000 ms, the age is 60000 ms and nothing happens, exactly as now.

The first onResume() needs care, since it follows onActivityCreated(), where getList() has just sent a request. At that moment mRequesting and mFromStart are both true, so I return early: a first page is already on its way. The same test covers a pull still in flight when the user leaves and returns. Without it, the zero timestamp would mark the list as due while the initial load is still running, and a failed first load would be followed by a second request straight away.

Scrolling is the harder part. A refresh starts over from a start value of 0, so it presumably leaves only the first page in the list, whereas the user may have loaded several. Doing that under someone who is reading far down would throw away their place. I therefore keep a flag saying that a refresh is due, and only act on it when the list cannot scroll any further up. A scroll listener on the RecyclerView checks the flag each time scrolling comes to rest, so the update happens when the user gets back to the top.

I use canScrollVertically(-1) for the top check instead of asking the GridLayoutManager for its first visible position. It needs no extra field for the layout manager, it gives a sensible answer for an empty list, and it treats a partly scrolled first row as not being at the top. That last point matters because the first position spans both columns, and a position check alone would call the list at its top while that row is half gone.

There is also the window between request and reply. A user can return at the top, trigger the quiet request, and scroll down before the answer arrives. Applying it then would cause the very jump I am avoiding. So when a quiet first page arrives and the list is no longer at its top, I drop that page before it is used for anything, mark the refresh as due again, and leave the timestamp alone. The cost is one wasted reply, and the next arrival at the top asks again for data that is fresher anyway.

Failures split by who asked. At present every unsuccessful reply ends in showToast(data.getDesc()). For a refresh the user never requested, a message out of nowhere is just noise, so the toast is skipped when the request is quiet. The rooms already on screen stay where they are, and since the timestamp does not move, the next return finds the list stale and tries again.

A pull during a quiet request is the case that is easy to get wrong. onSwipeRefresh() ignores a swipe while mRequesting is true and lets the pending reply stop the indicator. That is still right, as the pending request fetches the same first page, but the user has now asked for it. So the pull turns the quiet flag off: a failure shows its message, and a success is applied even if the list has moved since. For example, a pull during a quiet request that then fails gives a toast, where the untouched quiet request gives none.

I do not do the same in onSwipeLoadMore(). Reaching the bottom while a quiet refresh is pending means the user has scrolled away, and turning the flag off would let the reply replace the list beneath them. The swipe is dropped, as swipes during a request are now, and the reply stops the indicator. A failure of that quiet request stays silent too, which I accept, because the next load-more goes out as an ordinary one and reports its own errors.

The due flag is cleared wherever a first-page request starts, inside getRoomList(), so an ordinary pull also satisfies a waiting refresh. It also bounds the retries: a failed quiet request leaves nothing due, so settling at the top repeatedly does not hammer the server. One more trigger sits at the end of the reply handler, for a return that finds a load-more still running. Once that reply is handled, the waiting refresh can go if the list is at its top.

Returning from a permission prompt probably resumes the fragment as well, so a quiet refresh may start around the time a tapped room is being opened. That should be harmless, because mTempRid holds the room id itself and not a position in the list. LivePageFragment creates this fragment with the no-argument constructor, which stays as it is. If it is kept there as a page beside others, which I think is likely, it can refresh while it is not the page in front; that costs at most a small request per return.

Tests should pin down the timing and the quiet rules with a controllable clock and a captured request. A return at 119999 ms sends nothing and one at 120000 ms sends a start of 0. A return while scrolled down sends nothing until the list settles at the top. A quiet page that arrives after scrolling away leaves the list as it was and is asked for again later. A quiet failure shows no toast, while the same failure after a pull shows one. The first resume must not add a second request to the initial load.

@@ -9,6 +9,7 @@
 package com.zennono.hula.live.voiceLive.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,24 @@
    * the permission callback.
    */
   private int mTempRid;
+  /**
+   * How old the first page may get, in milliseconds, before returning to the list refreshes it.
+   */
+  private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+  /**
+   * The elapsedRealtime at which the last first page was accepted, or 0 if there was none yet.
+   */
+  private long mLastRefreshTime;
+  /**
+   * Set when the list is stale but its refresh has to wait, either for a pending reply or for the
+   * user to scroll back to the top.
+   */
+  private boolean mRefreshDue;
+  /**
+   * True if the user did not ask for the pending request. Its failure is not reported, and its
+   * page is dropped if the user has scrolled away in the meantime.
+   */
+  private boolean mQuiet;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,15 @@
       }
     });
     mRecyclerView.setLayoutManager(gm);
+    // a refresh that was held back runs once the list comes to rest at the top
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          refreshIfDue();
+        }
+      }
+    });
   }
 
   @Override
@@ -110,18 +138,52 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The initial load, or a refresh that is still pending, already brings a new first page.
+    if (mRequesting && mFromStart) {
+      return;
+    }
+    mRefreshDue = isListStale();
+    refreshIfDue();
+  }
+
+  @Override
   public void onSwipeRefresh() {
     // A swipe is dropped while a request is pending. Its indicator is stopped when that pending
     // reply arrives.
     if (!mRequesting) {
-      getRoomList(true);
+      getRoomList(true, false);
+    } else {
+      // The user is now waiting for the pending reply, so it is handled like a requested one.
+      mQuiet = false;
     }
   }
 
   @Override
   public void onSwipeLoadMore() {
+    // A quiet refresh stays quiet here, because the user has scrolled away from the top.
     if (!mRequesting) {
-      getRoomList(false);
+      getRoomList(false, false);
+    }
+  }
+
+  private boolean isListStale() {
+    return mLastRefreshTime == 0
+            || SystemClock.elapsedRealtime() - mLastRefreshTime >= AUTO_REFRESH_INTERVAL;
+  }
+
+  private boolean isListAtTop() {
+    return !mRecyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Starts the refresh that onResume found necessary, unless a request is pending or the user is
+   * further down the list.
+   */
+  private void refreshIfDue() {
+    if (mRefreshDue && !mRequesting && isListAtTop()) {
+      getRoomList(true, true);
     }
   }
 
@@ -132,12 +194,17 @@
 
   private void getList() {
     showLoadingDialog(R.string.get_data_now);
-    getRoomList(true);
-  }
-
-  private void getRoomList(boolean first) {
+    getRoomList(true, false);
+  }
+
+  private void getRoomList(boolean first, boolean quiet) {
     mRequesting = true;
     mFromStart = first;
+    mQuiet = quiet;
+    if (first) {
+      // Any request for the first page also serves a refresh that was waiting.
+      mRefreshDue = false;
+    }
     CommonGeneralReqData data = CommonGeneralReqData.newInstance();
     // For example, a refresh sends 0, and a load-more sends the score stored by updateScore after
     // the previous page.
@@ -171,6 +238,15 @@
       mSwipeLayout.stopRefresh();
       mSwipeLayout.stopLoadMore();
       if (data.isSuccess()) {
+        if (mFromStart) {
+          if (mQuiet && !isListAtTop()) {
+            // The user scrolled down while the quiet refresh was running. The list is left alone,
+            // and the refresh is tried again at the top.
+            mRefreshDue = true;
+            return;
+          }
+          mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         GetVoiceRoomListRespData respData = (GetVoiceRoomListRespData) data;
         // The page is saved to the room repository and event 507 is posted before the adapter is
         // updated.
@@ -191,9 +267,11 @@
         Cache.getUserRepository().checkList(respData.getList(), RoomObject::getOwner);
         // Runs after the adapter is updated, so it reads the last entry of the new contents.
         updateScore();
-      } else {
+      } else if (!mQuiet) {
         showToast(data.getDesc());
       }
+      // A refresh may have been waiting for a load-more reply.
+      refreshIfDue();
     }
   }
 
